The plan screen asks for a card's plans only once, when it opens. Someone who goes on to another screen and comes back still sees the old list, and a second non-empty answer would add its pages to the ones already there. The list should be fetched again whenever the user returns. Changed plans should replace the old tabs, keeping the selected plan group if it still exists, while an identical answer should leave the pages alone. A null answer must not wipe plans already displayed, the no-plans dialog must not reappear on every return, and each open screen must keep its own payment type.

The plan list is requested in exactly one place, the `getDataPlan` call at the end of `initViews`. Nothing asks again when the user leaves this activity and comes back to it, so the tabs go on showing whatever the first answer contained. Prices and availability are what a user comes here to compare, so a stale list is a real weakness.

Simply calling `getDataPlan` again is not safe with the present observer. `initFragment` appends to `allMealFragments` without clearing it, while `mTitles` is replaced by a fresh array. Suppose the first answer has two groups named Day and Month. The list then holds two fragments and there are two titles. A second answer with the same two groups leaves four fragments against two titles, and `MyPagerAdapter` reports a count of four. The tab layout probably rejects that mismatch, and `getPageTitle(2)` would index past the end of `mTitles` in any case.

The same function also calls `addOnPageChangeListener` on every run, so each further answer would stack another listener on the pager. The work therefore has two halves: asking again, and making the display of an answer repeatable.

For asking again I use `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on the first start, so opening the screen still makes a single plan request. `onResume` would also fire on the first launch and would double that request. The call itself moves into a small `requestPlans`, which both `initViews` and `onRestart` use. I assume the base class has run `initViews` by the end of the first start, which is worth checking because `allMealVM` is lateinit.

Clearing the fragment list would fix the count but not the content. `FragmentPagerAdapter` only detaches a page when it is destroyed, and it looks pages up in the fragment manager by a tag built from the container and the item id, which is the position by default. A new adapter on the same pager would find the old fragment for position 0 and attach it again, with the old plan data inside. The titles would be new and the pages old, which is worse than an honest stale screen.

`FragmentStatePagerAdapter` removes a page when it is destroyed, and a fresh instance asks `getItem` for every position. When the pager gets a new adapter, it destroys all items of the old one first, so the swap drops the old fragments. The alternative is to keep the present base class and override `getItemId` with a number that grows on each rebuild. That leaves the detached fragments in the manager for as long as the activity lives, so I prefer the other base class. `offscreenPageLimit` still equals the number of pages, so switching tabs destroys nothing.

I also stop the adapter from reading the activity's mutable fields. It receives its pages and titles in the constructor, so an attached adapter can never see its count change underneath it. `allMealFragments` stays a public property with the same type, and it is now assigned a new list on each build.

Rebuilding on every return would throw away scroll positions for nothing when the answer has not changed. The observer already serialises the list to compare it with "[{}]", so I keep that string from the last build and skip the rebuild when the new one is equal. I store the string instead of serialising `allPlanData` again, because the fragments receive the `data` objects directly and may well mark selections on them. With Day and Month answered twice, the second answer now finds an equal string, and the pager keeps its two pages.

When the list has changed, the selected tab should follow its group by name. Take titles Day, Month, Year with Month selected at index 1, and a new answer of Week, Day, Month. Month is no longer at index 1, so the lookup finds it at index 2 and selects that. If the same index still carries the same name, that index wins, which keeps the right tab when two groups share a name. If the group has gone, the first tab is selected.

The order of calls matters here. Attaching an adapter resets the pager to page 0 without a page-selected callback, so choosing tab 0 afterwards on the pager alone would not move the tab highlight. I call `setCurrentTab` before `setViewPager`, so the tabs are rebuilt with the right index already in place. This happens only on a rebuild. On the first build the tab layout has no pager yet, and a position restored by the pager should not be overridden.

The tab spacing needs its reverse case as well. Today more than three tabs turn equal spacing off, and nothing turns it on again. If five groups shrink to two, the two tabs would stay bunched up. I restore equal spacing only when the previous build had more than three tabs, so a first build with three or fewer leaves the layout's own setting untouched.

Empty answers need a little state. At present null, an empty list and "[{}]" all show the dialog and the empty layout. With repeated requests, a null answer while plans are displayed is most likely a failed request, so I ignore it and leave the plans up. An empty list is a statement that there are no plans, so it still switches to the empty layout. `plansOnScreen` is null until something has been displayed. If it is already false, the dialog is not shown again, otherwise a card without plans would raise it on every return.

The payment type is a trap that the later rebuild would expose. `payType` is a companion field shared by all instances. Some screens open this activity with `PayType.Device` and others with `PayType.Card`, so an older instance that rebuilds its pages could pick up the value of a newer one. I copy the injected value into `pagePayType` right after injection and build the fragments from that copy. `startAction` and the companion field keep their form, so its callers are unaffected.

A test should deliver the same two-group list twice and expect two pages and unchanged fragment instances. It should then deliver a reordered list and check that the selected title survives and that the pages carry the new data. Further cases are null after plans, which changes nothing, an empty list twice, which shows one dialog, and a shrink from five groups to two with the last tab selected, which ends on tab 0. One more should open a second instance with another payment type before the first one rebuilds.

@@ -2,9 +2,10 @@
  * Shows every plan available for one card as tabs over a ViewPager, with a scrolling banner of
  * recent orders above them. onCreate inflates the layout and fills cardAuth and payType from the
  * routing extras. initViews asks the view model for the plan list by iccid, and loadData asks for
- * recent orders. The planData observer fills allPlanData and mTitles and builds allMealFragments,
- * which MyPagerAdapter then reads by index. The scrollOrderData observer turns each order into one
- * line of banner text.
+ * recent orders. onRestart asks for the plan list again. The planData observer fills allPlanData
+ * and mTitles and builds allMealFragments, which a new MyPagerAdapter then shows; an answer equal
+ * to the one on screen builds nothing. The scrollOrderData observer turns each order into one line
+ * of banner text.
  */
 package com.mitano.m2m.activity.meal
 
@@ -15,7 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,7 +52,7 @@
     lateinit var allMealVM: AllMealVM
 
     /**
-     * Set by ARouter.inject in onCreate from the "cardAuth" extra; initViews dereferences it with
+     * Set by ARouter.inject in onCreate from the "cardAuth" extra; requestPlans dereferences it with
      * !!, so a launch without it fails there.
      */
     @Autowired
@@ -60,32 +61,73 @@
 
     private var mTitles: Array<String> = emptyArray()
     private var allPlanData: List<AllPlanData> = ArrayList()
+
+    /**
+     * The plan list as it was serialised when the current pages were built. It is kept as text
+     * because the pages share the plan objects and may change them.
+     */
+    private var shownPlansJson: String? = null
+
+    /**
+     * True while the tabs are shown, false while the empty layout is shown, null until the first
+     * answer has been displayed.
+     */
+    private var plansOnScreen: Boolean? = null
+
+    /**
+     * This instance's own copy of payType. The companion field may already belong to a newer
+     * instance when the pages are built again.
+     */
+    private var pagePayType: PayType? = null
     private var allCardPlansAdapter: ALLCardPlansAdapter? = null
 
     /**
-     * MyPagerAdapter reads its count and pages from this list, so it must be filled before the
-     * adapter is attached.
+     * The pages of the current plan list. Each build assigns a new list, so an adapter that is
+     * still attached never sees its own pages change.
      */
     var allMealFragments: MutableList<AllMealFragment> = mutableListOf()
+
     /**
      * Builds one fragment per plan group, passing allPlanData[i].data, so size must not exceed
-     * allPlanData.size.
-     */
-    private fun initFragment(size: Int, mTitles: Array<String>) {
+     * allPlanData.size. It may run again for a changed plan list; keepTab is then the tab to
+     * select, while the first build leaves the selection to the pager.
+     */
+    private fun initFragment(size: Int, mTitles: Array<String>, keepTab: Int) {
+        // 0 means that no pages have been built yet.
+        val oldSize = binding.viewPager.adapter?.count ?: 0
+        val pages = mutableListOf<AllMealFragment>()
         for (i in 0 until size) {
-            allMealFragments.add(AllMealFragment.getInstance(i, allPlanData[i].data, cardAuth, payType))
-        }
-        // With more than three tabs the tabs stop sharing the bar width equally.
+            pages.add(AllMealFragment.getInstance(i, allPlanData[i].data, cardAuth, pagePayType))
+        }
+        allMealFragments = pages
+        // With more than three tabs the tabs stop sharing the bar width equally, until a shorter
+        // list replaces them.
         if (size > 3){
             binding.tabLayout.setTabSpaceEqual(false)
-        }
-        binding.viewPager.adapter = MyPagerAdapter(supportFragmentManager)
+        } else if (oldSize > 3) {
+            binding.tabLayout.setTabSpaceEqual(true)
+        }
+        // Replacing the adapter makes the pager destroy the pages of the old one.
+        binding.viewPager.adapter = MyPagerAdapter(supportFragmentManager, pages, mTitles)
         // Keeping size pages offscreen holds every fragment alive; with 5 plans, all 5 stay
         // created while the user switches tabs.
         binding.viewPager.offscreenPageLimit = size
+        // The new adapter starts at page 0 without telling the tabs, so the tab is set before
+        // setViewPager draws the new titles.
+        if (oldSize > 0) {
+            binding.tabLayout.setCurrentTab(keepTab)
+        }
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
-        // This listener and the page listener below keep tab and page in step whichever one the
-        // user touches.
+        if (oldSize == 0) {
+            linkTabsAndPages()
+        }
+    }
+
+    /**
+     * Keeps tab and page in step whichever one the user touches. Called for the first build only,
+     * because page listeners add up.
+     */
+    private fun linkTabsAndPages() {
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.currentItem = position
@@ -102,38 +144,82 @@
         })
     }
 
+    /**
+     * Shows the tabs for plans. The pages are built again only if plansJson differs from the list
+     * they were built from.
+     */
+    private fun showPlans(plans: List<AllPlanData>, plansJson: String) {
+        if (plansJson != shownPlansJson) {
+            allPlanData = plans
+            // Tab titles come from each group's name, e.g. groups named A and B give two titles
+            // and two fragments.
+            val newTitles = Array<String>(plans.size) { i -> plans[i].name }
+            // Must be read before the pager gets its new adapter.
+            val keepTab = findTabToKeep(mTitles, newTitles)
+            mTitles = newTitles
+            shownPlansJson = plansJson
+            initFragment(newTitles.size, newTitles, keepTab)
+        }
+        plansOnScreen = true
+        binding.llFragment.visibility = View.VISIBLE
+        binding.llEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Finds the selected plan group in newTitles by name. The same index is preferred, since two
+     * groups may share a name; a group that is gone gives the first tab.
+     */
+    private fun findTabToKeep(oldTitles: Array<String>, newTitles: Array<String>): Int {
+        val oldTab = binding.viewPager.currentItem
+        val oldTitle = oldTitles.getOrNull(oldTab) ?: return 0
+        if (newTitles.getOrNull(oldTab) == oldTitle) {
+            return oldTab
+        }
+        return maxOf(newTitles.indexOf(oldTitle), 0)
+    }
+
+    /**
+     * Shows the dialog and the empty layout, unless the empty layout is already there.
+     */
+    private fun showNoPlans() {
+        if (plansOnScreen == false) {
+            return
+        }
+        plansOnScreen = false
+        CustomDialog.build()
+            .setMaskColor(Color.parseColor("#4D000000"))
+            .setCustomView(object : OnBindView<CustomDialog?>(R.layout.m2m_dia_no_call) {
+                override fun onBind(dialog: CustomDialog?, v: View) {
+
+                }
+            })
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
+                override fun onDismiss(dialog: CustomDialog?) {
+                    super.onDismiss(dialog)
+
+                }
+            })
+            .setAutoUnsafePlacePadding(false)
+            .show()
+        binding.llFragment.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun addObserver() {
-        // A null list, an empty list or a list that serialises to "[{}]" counts as no plans: a
-        // dialog is shown and the empty layout replaces the tabs.
         allMealVM.planData.observe(this, { allCards ->
-            if ("[{}]" == JSON.toJSONString(allCards) || null == allCards || allCards.isEmpty()) {
-                CustomDialog.build()
-                    .setMaskColor(Color.parseColor("#4D000000"))
-                    .setCustomView(object : OnBindView<CustomDialog?>(R.layout.m2m_dia_no_call) {
-                        override fun onBind(dialog: CustomDialog?, v: View) {
-
-                        }
-                    })
-                    .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
-                        override fun onDismiss(dialog: CustomDialog?) {
-                            super.onDismiss(dialog)
-
-                        }
-                    })
-                    .setAutoUnsafePlacePadding(false)
-                    .show()
-                binding.llFragment.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
+            // A null answer says nothing about the plans already on screen, so they stay.
+            if (null == allCards && plansOnScreen == true) {
                 return@observe
             }
-            allPlanData = allCards
-            // Tab titles come from each group's name, e.g. groups named A and B give two titles
-            // and two fragments.
-            Array<String>(allPlanData.size) { i -> allPlanData[i].name }.apply { mTitles = this }
-            initFragment(mTitles.size, mTitles)
-            binding.llFragment.visibility = View.VISIBLE
-            binding.llEmpty.visibility = View.GONE
+            val plansJson = JSON.toJSONString(allCards)
+            // Otherwise a null list, an empty list or a list that serialises to "[{}]" counts as
+            // no plans.
+            if ("[{}]" == plansJson || null == allCards || allCards.isEmpty()) {
+                showNoPlans()
+                return@observe
+            }
+            showPlans(allCards, plansJson)
         })
         // Only state 1 counts as success; any other state or a null result hides the banner.
         allMealVM.scrollOrderData.observe(this, { result: HttpResult<List<ScrollOrderData>>? ->
@@ -175,12 +261,25 @@
         allMealVM = ViewModelProvider(this).get(AllMealVM::class.java)
         binding.tbView.setItemOnClickCallBack { finish() }
         //获取所有套餐列表
-        allMealVM.getDataPlan(cardAuth!!.iccid)
+        requestPlans()
     }
 
     override fun loadData() {
         // The result arrives through the scrollOrderData observer.
         allMealVM.getScrollOrder()
+    }
+
+    /**
+     * The result arrives through the planData observer, which copes with repeated answers.
+     */
+    private fun requestPlans() {
+        allMealVM.getDataPlan(cardAuth!!.iccid)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initViews makes the request.
+        requestPlans()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +289,7 @@
         // Injection must come before MealHelper.sendBroadcast below, which receives the injected
         // payType and cardAuth.
         ARouter.getInstance().inject(this)
+        pagePayType = payType
         ImmersionBar
             .with(this)
             .titleBar(binding.tbView)
@@ -227,19 +327,28 @@
         }
     }
 
-    private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * Serves one fixed set of pages; a changed plan list gets a new adapter. The state variant
+     * removes destroyed pages from the FragmentManager, whereas FragmentPagerAdapter would find
+     * the old page by its position and show it again.
+     */
+    private class MyPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<AllMealFragment>,
+        private val titles: Array<String>
+    ) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return allMealFragments.size
+            return pages.size
         }
 
         override fun getItem(pos: Int): Fragment {
-            return allMealFragments[pos]
+            return pages[pos]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Titles share indices with allMealFragments because both are built from allPlanData
-            // in the same order.
-            return mTitles[position]
+            // Titles share indices with pages because both are built from allPlanData in the same
+            // order.
+            return titles[position]
         }
     }
 }
